The sign-in tests mostly follow the path where everything is accepted. One case promises to cover a refused or spent authorization code, yet it only sends a code the server never issued, so reusing a real one is untested. Nothing checks that a user can sign in on the same page after a refusal, and every simulated fingerprint touch succeeds. Please cover these: never-issued and spent codes as separate cases, recovery after a refusal, and an unrecognised finger both when turning fingerprint sign-in on and when asking for the password. Keep every existing check.

The clearest gap is in `aRefusedOrSpentCodeShowsTheLoginFailure`. Its name makes two promises and its body keeps one. It signs in against the stub, overwrites `authorizationCode` with `not-issued`, sends the result through the page's bridge and waits for the failure dialog. That is the refused half. No code is ever presented a second time, so if the spent case broke, this test would stay green while its name says it is covered.

The difference matters because the two codes are wrong for different reasons. A made-up code never bought anything. A spent code is genuine, and its first use has already produced a session. An app that treated a repeated result as a finished sign-in, because a session already exists, would pass the present test and fail the user. So I want one case for each, and the existing method takes a name that says only what it does.

Consider one sign-in result sent twice. Under the present lines the only input is the altered result, sent once, and the only outcomes checked are the dialog and that no next activity has started. Under the new lines the untouched result goes to one screen, where `SplashActivity` must start. The identical string then goes to another screen, where the dialog with `cam_try_again_msg` must show and no activity may start. That relies on the stub refusing a code it has already exchanged. The old test name suggests that it does, but it still has to be checked against the stub.

Activities started through the application sit in a queue, and that shapes the spent case. `openLoginScreen` builds its activity from the next intent in that queue, so opening a login screen after a finished sign-in could pick up something the sign-in started. I therefore open both screens first. After the first sign-in is confirmed I clear the queue, because the failure check asserts that nothing is waiting in it, and a leftover from the accepted sign-in would make that check fail for the wrong reason.

The second gap is what happens after a refusal. The present test stops once the dialog shows and no next screen has started. It says the user must be left on the sign-in page, but not that the page still works. A screen that keeps a busy flag after the failed exchange, or ignores a second result, would look fine today. The new case sends a never-issued code, checks the failure, dismisses the dialog, and sends a fresh sign-in from the same activity. The app must then open and the account manager must hold the owner's address.

I dismiss the dialog directly rather than pressing one of its buttons. The lines here say nothing about which buttons it has, and a press might trigger more than closing it. The case is about the page accepting another result, so closing the dialog is enough. It also avoids tying the test to a layout detail that nobody asked to pin.

The third gap is the sensor. `touchSensor` always calls `authenticationSucceeds`, so no test in these places lays an unknown finger on it. Take the owner's address with the password `Secret#1`, fingerprint sign-in turned on, and the page asking for authorisation. With a good touch the page receives `javascript:authorizedFaceTouchId('owner@home.example,Secret#1')`, and that stays asserted. With a bad touch the new case asserts that neither the address nor the password appears in what was last loaded into the page.

I deliberately do not assert the exact message after a bad touch. The app may say nothing and leave the earlier `touchFaceIdEnabled('true')` as the last load, or it may report a failure in its own words. Both are acceptable, and nothing in these lines decides between them. What must hold in either case is that the saved pair does not come back, so that is what I pin.

An unknown finger also matters earlier, when the page asks to turn fingerprint sign-in on. There the new case requires that the page is not told `'true'`, and that a page opened afterwards does not carry `showHeader%3Dtrue%26showFooter%3Dtrue`, which the existing test treats as the sign that the feature is on. Checking the next page as well as the message catches an app that stores the setting before the touch is confirmed. It assumes each test starts without an earlier test's saved setting. The framework probably resets that between tests, but it is worth confirming.

For the touch itself I keep `touchSensor` with the same signature and result, and move its steps into a shared method that is told which kind of touch to report. The steps around the touch have to match for both: run pending looper work, assert that the dialog shows, touch, advance the looper by two seconds, read the page. A separate copy for the failing touch could drift, for example by forgetting the two seconds, and then a late message carrying the password would go unseen.

Three tests repeat the same opening: send the typed login, ask to enable fingerprint, touch the sensor. Only one of them checks that the page was told `'true'`; the other two discard the return value. I fold the opening into one step that always makes the check. If enabling broke, the screen-rotation test today would carry on and fail later on a missing password, pointing at rotation. With the shared step it stops where the fault is, and the two tests that said nothing about enabling become stricter.

The waiting loops need similar treatment. The accepted and refused sign-in tests each carry their own loop of up to 100 rounds with 100 ms pauses, one looking for a started activity and the other for a dialog. The new cases need both waits, the recovery case one after the other, and pasting the loops again would bury what each test is about. I put the loop in one generic helper with the same number of rounds and the same pause, so neither wait gets shorter or longer, and build two named checks on it.

The failure check keeps everything the old test asserted: a dialog exists, it is showing, its text equals the string resource, and no activity has been started. The success check keeps the non-null intent and the class name comparison. I considered making the dialog wait insist on the right text before it returns, but then a wrong text would surface as a timeout rather than as a readable mismatch, so the wait stays simple and the assertion does the judging.

The remaining risk is that some of these cases describe behaviour the app does not yet have. If the recovery case or an unknown-finger case fails on its first run, that is a finding about the app and not a reason to soften the test. Since everything happens in test code, nothing the app ships changes. The opening comment needs a few words on the refusal cases and the new helpers, so that the next reader knows where a refusing touch or a wait belongs.

@@ -3,9 +3,11 @@
  * holding one account. openLoginScreen takes that started intent and builds the activity.
  * pageSends stands in for the page's script by calling a named bridge's performClick. Results are
  * read from the next started activity, the latest dialog, cookies, the WebView's last loaded URL
- * or the account manager. Fingerprint tests install a test key store and set up the shadow
- * biometric and fingerprint services through openWithFingerprint. touchSensor reports a successful
- * touch and returns what the app then loads into the page, and @After removes the key store
+ * or the account manager; waitFor polls for those that depend on the server's answer. Accepted
+ * and refused sign-ins are judged by assertTheAppOpens and assertLoginFailureShows. Fingerprint
+ * tests install a test key store and set up the shadow biometric and fingerprint services through
+ * openWithFingerprint. touchSensor reports a successful touch, touchWithUnknownFinger a refused
+ * one, and both return what the page was last given to load. @After removes the key store
  * provider.
  */
 package com.torvilor.commonaccount.Activity.sso;
@@ -58,6 +60,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import stubs.cloud.CloudServer;
 
@@ -99,16 +103,7 @@
         // finished sign-in.
         pageSends(sso, "navigateToDashboardAfterUserOnboarding", page.toString());
 
-        Intent next = null;
-        // Polls up to 100 rounds, 100 ms apart, running main-looper work until some activity is
-        // started.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(AppController.getInstance()).getNextStartedActivity();
-            if (next == null) Thread.sleep(100);
-        }
-        assertNotNull(next);
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTheAppOpens();
         CommonAccountManager cam = CommonAccountManager.getInstance();
         // The manager must hold a token other than the page's, so the page's token was not simply
         // kept.
@@ -117,28 +112,39 @@
     }
 
     @Test
-    public void aRefusedOrSpentCodeShowsTheLoginFailure() throws Exception {
+    public void aCodeTheServerNeverIssuedShowsTheLoginFailure() throws Exception {
         // Confirms that the stub refuses a wrong password, by returning null.
         assertNull(server.signIn("owner@home.example", "wrong"));
-        JsonObject page = server.signIn("owner@home.example", "Secret#1");
-        // Replaces the code in a real sign-in result with one the server never issued, so the
-        // exchange for tokens fails.
-        page.addProperty("authorizationCode", "not-issued");
         SsoActivity sso = openLoginScreen();
-        pageSends(sso, "navigateToDashboardAfterUserOnboarding", page.toString());
-
-        AlertDialog dialog = null;
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Polls for the latest dialog, running looper work between tries.
-            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            if (dialog == null) Thread.sleep(100);
-        }
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertEquals(sso.getString(R.string.cam_try_again_msg), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // A failed code must leave the user on the sign-in page, with no next screen started.
-        assertNull(shadowOf(AppController.getInstance()).getNextStartedActivity());
+        pageSends(sso, "navigateToDashboardAfterUserOnboarding", signInWithCodeNeverIssued());
+        assertLoginFailureShows(sso);
+    }
+
+    @Test
+    public void aCodeThatAlreadyBoughtASessionShowsTheLoginFailure() throws Exception {
+        // Both screens are opened before the first sign-in, so neither is built from an activity
+        // that the finished sign-in starts.
+        SsoActivity first = openLoginScreen();
+        SsoActivity second = openLoginScreen();
+        String page = server.signIn("owner@home.example", "Secret#1").toString();
+        pageSends(first, "navigateToDashboardAfterUserOnboarding", page);
+        assertTheAppOpens();
+        // Drops anything else the accepted sign-in started, so only the spent code is judged.
+        shadowOf(AppController.getInstance()).clearNextStartedActivities();
+        pageSends(second, "navigateToDashboardAfterUserOnboarding", page);
+        assertLoginFailureShows(second);
+    }
+
+    @Test
+    public void afterARefusedCodeTheSamePageStillSignsIn() throws Exception {
+        SsoActivity sso = openLoginScreen();
+        pageSends(sso, "navigateToDashboardAfterUserOnboarding", signInWithCodeNeverIssued());
+        assertLoginFailureShows(sso);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The second result is a fresh one, sent from the page that was just refused.
+        pageSends(sso, "navigateToDashboardAfterUserOnboarding", server.signIn("owner@home.example", "Secret#1").toString());
+        assertTheAppOpens();
+        assertEquals("owner@home.example", CommonAccountManager.getInstance().getEmailId());
     }
 
     @Test
@@ -220,15 +226,34 @@
     public void aFingerprintHandsThePasswordTypedAtSignInBackToThePage() throws Exception {
         TestAndroidKeyStore.install();
         SsoActivity sso = openWithFingerprint(true);
-        // The password typed at sign-in is what the fingerprint hands back later.
-        pageSends(sso, "loginRequest", "{\"authUser\":\"owner@home.example\",\"authPwd\":\"Secret#1\"}");
-        pageSends(sso, "touchFaceIdEnable", "");
-        // The first touch turns fingerprint sign-in on, and the page is told 'true'.
-        assertEquals("javascript:touchFaceIdEnabled('true')", touchSensor(sso));
+        turnOnFingerprint(sso);
         pageSends(sso, "authorizeFaceTouchId", "");
         // A second touch authorises it, and the page receives the address and password joined by a
         // comma.
         assertEquals("javascript:authorizedFaceTouchId('owner@home.example,Secret#1')", touchSensor(sso));
+    }
+
+    @Test
+    public void anUnknownFingerHandsNothingBackToThePage() throws Exception {
+        TestAndroidKeyStore.install();
+        SsoActivity sso = openWithFingerprint(true);
+        turnOnFingerprint(sso);
+        pageSends(sso, "authorizeFaceTouchId", "");
+        String told = touchWithUnknownFinger(sso);
+        // Whatever the app tells the page, neither half of the saved pair may be in it.
+        assertFalse(told, told.contains("owner@home.example"));
+        assertFalse(told, told.contains("Secret#1"));
+    }
+
+    @Test
+    public void anUnknownFingerDoesNotTurnFingerprintSignInOn() throws Exception {
+        TestAndroidKeyStore.install();
+        SsoActivity sso = openWithFingerprint(true);
+        pageSends(sso, "loginRequest", "{\"authUser\":\"owner@home.example\",\"authPwd\":\"Secret#1\"}");
+        pageSends(sso, "touchFaceIdEnable", "");
+        assertNotEquals("javascript:touchFaceIdEnabled('true')", touchWithUnknownFinger(sso));
+        // The next page must not be opened as if fingerprint sign-in were on.
+        assertFalse(pageUrl(openLoginScreen()).contains("showHeader%3Dtrue%26showFooter%3Dtrue"));
     }
 
     @Test
@@ -239,9 +264,7 @@
         // Built through an ActivityController so the screen can be recreated mid-flow.
         ActivityController<SsoActivity> screen = Robolectric.buildActivity(SsoActivity.class,
                 shadowOf(AppController.getInstance()).getNextStartedActivity()).setup();
-        pageSends(screen.get(), "loginRequest", "{\"authUser\":\"owner@home.example\",\"authPwd\":\"Secret#1\"}");
-        pageSends(screen.get(), "touchFaceIdEnable", "");
-        touchSensor(screen.get());
+        turnOnFingerprint(screen.get());
         pageSends(screen.get(), "authorizeFaceTouchId", "");
         // Lets the fingerprint dialog show before the screen is recreated.
         shadowOf(Looper.getMainLooper()).idle();
@@ -258,9 +281,7 @@
         // (%3D is "=" and %26 is "&").
         assertTrue(pageUrl(openWithFingerprint(false)).contains("showHeader%3Dfalse%26showFooter%3Dfalse"));
         SsoActivity sso = openWithFingerprint(true);
-        pageSends(sso, "loginRequest", "{\"authUser\":\"owner@home.example\",\"authPwd\":\"Secret#1\"}");
-        pageSends(sso, "touchFaceIdEnable", "");
-        touchSensor(sso);
+        turnOnFingerprint(sso);
         sso = openLoginScreen();
         // Once fingerprint sign-in is on, the next page is opened with both flags true.
         assertTrue(pageUrl(sso).contains("showHeader%3Dtrue%26showFooter%3Dtrue"));
@@ -295,10 +316,29 @@
 
     /** The user lays a finger on the sensor while the app's fingerprint dialog shows; returns what the app then tells the page. */
     private static String touchSensor(SsoActivity sso) {
+        return touch(sso, ShadowFingerprintManager::authenticationSucceeds);
+    }
+
+    /** The same touch with a finger the phone does not recognise. */
+    private static String touchWithUnknownFinger(SsoActivity sso) {
+        return touch(sso, ShadowFingerprintManager::authenticationFails);
+    }
+
+    /** Signs in with a typed password and turns fingerprint sign-in on with a successful touch. */
+    private static void turnOnFingerprint(SsoActivity sso) throws Exception {
+        // The password typed at sign-in is what the fingerprint hands back later.
+        pageSends(sso, "loginRequest", "{\"authUser\":\"owner@home.example\",\"authPwd\":\"Secret#1\"}");
+        pageSends(sso, "touchFaceIdEnable", "");
+        // The touch turns fingerprint sign-in on, and the page is told 'true'.
+        assertEquals("javascript:touchFaceIdEnabled('true')", touchSensor(sso));
+    }
+
+    private static String touch(SsoActivity sso, Consumer<ShadowFingerprintManager> finger) {
         // Runs pending looper work so the dialog is showing before the touch.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ((ShadowFingerprintManager) Shadow.extract(sso.getSystemService(FingerprintManager.class))).authenticationSucceeds();
+        ShadowFingerprintManager sensor = Shadow.extract(sso.getSystemService(FingerprintManager.class));
+        finger.accept(sensor);
         // Advances the main looper by 2 s so delayed work after the touch runs before the page URL
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -309,6 +349,39 @@
         // javascript: calls are also loads, so this returns the app's last message to the page as
         // well as the page's address.
         return shadowOf((WebView) sso.findViewById(R.id.mLandingWebView)).getLastLoadedUrl();
+    }
+
+    /** A real sign-in result whose code is replaced by one the server never issued, so the exchange for tokens fails. */
+    private static String signInWithCodeNeverIssued() throws Exception {
+        JsonObject page = server.signIn("owner@home.example", "Secret#1");
+        page.addProperty("authorizationCode", "not-issued");
+        return page.toString();
+    }
+
+    private static void assertTheAppOpens() throws Exception {
+        Intent next = waitFor(() -> shadowOf(AppController.getInstance()).getNextStartedActivity());
+        assertNotNull(next);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertLoginFailureShows(SsoActivity sso) throws Exception {
+        AlertDialog dialog = (AlertDialog) waitFor(() -> ShadowDialog.getLatestDialog());
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(sso.getString(R.string.cam_try_again_msg), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A failed code must leave the user on the sign-in page, with no next screen started.
+        assertNull(shadowOf(AppController.getInstance()).getNextStartedActivity());
+    }
+
+    /** Polls up to 100 rounds, 100 ms apart, running main-looper work; null if nothing came. */
+    private static <T> T waitFor(Supplier<T> result) throws InterruptedException {
+        T found = null;
+        for (int i = 0; i < 100 && found == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            found = result.get();
+            if (found == null) Thread.sleep(100);
+        }
+        return found;
     }
 
     private static SsoActivity openLoginScreen() {
